BetaPrinter has forty-nine public methods, and each one repeats the same string literal in its own println call. Nothing ties these copies together. Changing the printed text means editing forty-nine places. Missing one leaves a method that quietly prints something different, and the class's own comments already warn about this. The class should keep a single definition of the line and one place that writes it, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, because callers elsewhere in the program may depend on any of them.

Today every printName method in BetaPrinter has the same body, a single `System.out.println("Bbqljx67449");`. All forty-nine are public and static and take a `String[] args` that none of them reads. The header comment describes this: no method calls another, none reads its parameter, and none touches state. The comment on printName10 names the weakness directly. The string is repeated verbatim in every body instead of coming from a shared constant, so a change to the text has to be applied to all forty-nine methods to keep their output matching.

That comment shows the problem is already known, but nothing in the code prevents it. A search-and-replace that misses one occurrence compiles cleanly and gives no warning. The only sign would be one method printing a different line from its siblings. The class exists to print one fixed line from many entry points, so the repetition is exactly where a mistake would land. I want the line defined once and printed from one place, with the forty-nine public methods reduced to thin entry points that delegate.

The most obvious fix is a private static final String constant holding the literal, with each body changed to `System.out.println(NAME)`. That removes the duplicated text, but it still leaves forty-nine separate println calls. Any later change to how the line is written would again have to touch every method. Examples would be switching to print, or writing to a different stream. I prefer a private writer method, `writeName()`, that does the println with the constant, and every public method calls it. The text is then defined once and the act of writing it is also defined once. Each public method becomes a single call.

I considered having every method delegate to printName01, with printName01 keeping the println. That would make one public method special for no reason, and it would tie the behaviour of forty-eight methods to a public method that callers may also use. A private helper keeps all forty-nine public methods equal. It also keeps the shared logic out of the public surface. Nothing new becomes callable from outside the class.

The constant stays exactly as it is today, character for character: `"Bbqljx67449"`. I do not touch its content. It moves from forty-nine literals into one `private static final String NAME`. Because the field is a compile-time constant, the generated println receives the same string as before. It is interned the same way as the literal, so there is no observable difference.

As for names, the methods are called printName, so the constant NAME and the helper writeName fit the vocabulary already used. Both are private, so no other file can depend on them. I still avoid anything that could clash with the public names. All forty-nine public signatures stay the same, `public static void printNameNN(String[] args)`, so any caller in the program keeps compiling and keeps getting one line per call.

Behaviour must not change for any input. Take `printName01(null)`. Today it prints `Bbqljx67449` followed by the platform line separator, because the body never touches args. With the change it calls writeName, which runs `System.out.println(NAME)` with the same string, so the output is the same line and separator. Now take `printName33(new String[] {"x"})`. Today it prints that same line and ignores the array. Afterwards it still ignores the array and prints the same line through the helper. An empty array behaves the same way in both versions.

Several documentation comments need checking because the change can make them false. The header says "No method calls another". Once every public method calls writeName, that sentence is wrong, so I am rewriting it. The new header says every public method hands the work to one private writer that prints the shared constant. The rest of the header stays true: no method reads its parameter or touches state, and the only visible effect of a call is one line on System.out. The logcat remark about Android does not depend on how the line is produced, so it stays.

The printName10 comment is the one that describes the duplication. It now has to describe the opposite. The text lives in one constant and is printed through writeName, so a change made there reaches all forty-nine methods alike. Leaving the old wording would mislead anyone reading the class later.

The other comments still hold, and I am leaving them alone. The printName01 comment says the method writes the literal plus the platform line separator, returns nothing, and is unaffected by a null or empty args. That is still true, since println still appends the separator. The printName20 comment about static methods and the implicit constructor is untouched, because I add no constructor and no instance state. The printName30 comment says the class keeps no flag or counter. That remains true because the new field is an immutable constant, not a counter.

Two more comments depend on println semantics. The printName40 comment says each call writes one whole line and that concurrent calls interleave whole lines in arrival order. That holds because each call still makes exactly one println call on System.out, now inside writeName. The printName49 comment says a write failure does not throw but sets System.out's error flag. That is still correct, because the writing is still done by PrintStream.println. The helper adds no exception handling and no checkError call of its own.

The shape of the work follows the layout of the class. The header and class opening gain the constant and the helper. Then every method body changes, in runs separated by the existing documentation comments on printName20, printName30, printName40 and printName49. The printName10 comment is rewritten inside the first run. No import is needed, since System.out and String are already available. The helper is placed right after the class opening, so anyone reading from the top sees the shared definition before the forty-nine delegating methods.

A test should call a few of the methods while System.out is redirected to a ByteArrayOutputStream, for example printName01, printName25 and printName49. It should assert that each call produces exactly the constant's text followed by System.lineSeparator(), and that this output is the same for a null argument, an empty array and a non-empty array. A second case should call every printNameNN once, probably through reflection over the declared methods, and check that all forty-nine produce identical output. That pins down the property this change exists to protect.

A test could also call one method twice and check that two lines come out, which confirms that the helper introduces no suppression. Restoring the original System.out in a finally block keeps such tests from leaking into each other. Because the methods are static, the tests need no instance of BetaPrinter at all.

@@ -1,96 +1,106 @@
 /*
- * Groups forty-nine static methods whose bodies each send one identical fixed line to System.out.
- * No method calls another, reads its parameter or touches state, so the only visible effect of any
- * call is that single line. On Android, whatever goes to System.out lands in logcat rather than on
- * the screen.
+ * Groups forty-nine static methods that each send one identical fixed line to System.out. Every
+ * public method hands the work to one private writer that prints the shared constant; none reads
+ * its parameter or touches state, so the only visible effect of any call is that single line. On
+ * Android, whatever goes to System.out lands in logcat rather than on the screen.
  */
 package cn.talrolor.make.demo;
 
 public class BetaPrinter {
 
+    /** The one line every printName method writes. */
+    private static final String NAME = "Bbqljx67449";
+
+    /**
+     * Sends NAME plus the platform line separator to System.out. All forty-nine public methods
+     * print through here, so their output cannot drift apart.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
+    }
+
     /**
      * Writes the literal plus the platform line separator. Nothing is returned, and args may be
      * null or empty without effect.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bbqljx67449");
-    }
-
-    /**
-     * The string is repeated verbatim in every body rather than drawn from a shared constant. A
-     * change to the text has to be applied to all forty-nine methods to keep their output
-     * matching.
+        writeName();
+    }
+
+    /**
+     * Every method prints through writeName, which reads the single NAME constant. A change to the
+     * text is made once there and reaches all forty-nine methods alike.
      */
     public static void printName10(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     /**
@@ -98,43 +108,43 @@
      * the implicit public no-argument one exists, and it sets nothing.
      */
     public static void printName20(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     /**
@@ -142,43 +152,43 @@
      * are never suppressed.
      */
     public static void printName30(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     /**
@@ -186,39 +196,39 @@
      * in whatever order the calls reach the stream.
      */
     public static void printName40(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName46(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName47(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     public static void printName48(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 
     /**
@@ -226,6 +236,6 @@
      * error flag instead, which only checkError reveals.
      */
     public static void printName49(String[] args) {
-        System.out.println("Bbqljx67449");
+        writeName();
     }
 }
